On the stock-check confirmation screen, an order whose inventory range is missing or holds an unrecognised code is labelled as a full count. The operator is about to confirm the result, so the screen must not claim a scope the order does not state. Such orders should be shown as having an unknown range, including the unrecognised code when there is one. Labels for ranges 0, 1 and 2 stay unchanged.

The type label on this screen starts out as the `inventory_all` string, and a `when` on `orderDetailWithCode?.orderDetail?.inventoryRange` then overwrites it for known codes. Since "0" already has its own branch that sets the same string, the initial value only matters when nothing matches. A null order, a null range, an empty string and a code this screen has never heard of all end up reading as a full count. That is a positive claim about the order, made precisely when the order gives no basis for it.

The claim matters because of where it appears. The stock-check scan fragment opens this screen for confirmation, and a person who reads "full count" will probably take items absent from the scan as truly missing, whereas a spot check covers only part of the stock. With range "3", the present code shows the `inventory_all` text; afterwards it shows "盘点范围未知(3)". With a null range it also shows `inventory_all` today, and afterwards it shows "盘点范围未知". Range "2" gives "抽盘-按品类" both before and after.

I considered simply clearing the label for unmatched values. That stops the false claim, but an empty field looks like a layout fault and tells nobody what to check. Including the raw code gives whoever looks into it the one fact the screen has. Blocking confirmation would be another route, but it goes well beyond a wrong label and could strand an order that is otherwise fine. I also prefer a `when` that returns its value with an explicit `else` over a preset variable, because the unmatched case then has to be spelled out and cannot inherit a neighbour's meaning. Moving the mapping into a small private function keeps the label code in `bindListeners()` to a single assignment. The new text sits inline beside the two spot-check labels, which are already literals there.

A blank range needs care: putting it in brackets would produce an empty pair, so null, empty and whitespace-only values all get the plain wording. Matching stays exact, so a value such as "1 " counts as unrecognised and is shown with its code instead of being quietly trimmed into a known range. One point still has to be checked: whether the server leaves the range out for ordinary full counts. If it does, those orders will now read as unknown, and sending "0" for them would be the right remedy, since this screen cannot tell an omitted value from a lost one. The existing comment describes the full-count fallback as the rule, so it has to change along with the behaviour.

A test should set the range on the order detail and read `typeText`: "0", "1" and "2" keep their labels, "3" shows the unknown wording with the code, and null and "" show it without brackets. A null order should give the same result as a null range, because the safe-call chain yields null in both cases.

@@ -78,6 +78,19 @@
         scannedCodes = startData.scanCode
     }
 
+    /**
+     * Label for the count scope of the order. Only "0" is a full count. A missing or unrecognised
+     * range is shown as unknown, with the raw code when there is one.
+     */
+    private fun inventoryRangeLabel(range: String?): String {
+        return when (range) {
+            "0" -> getString(R.string.inventory_all)
+            "1" -> "抽盘-按商品"
+            "2" -> "抽盘-按品类"
+            else -> if (range.isNullOrBlank()) "盘点范围未知" else "盘点范围未知($range)"
+        }
+    }
+
     fun goBack(view: View?) {
         onBackPressed()
     }
@@ -89,25 +102,9 @@
     override fun bindListeners() {
         super.bindListeners()
 
-        // inventory_all is the fallback, so a null order, a null range or any value other than "1"
-        // or "2" shows the full-count label; for example, range "2" shows the by-category
-        // spot-check text.
-        var defType = getString(R.string.inventory_all)
-        when (orderDetailWithCode?.orderDetail?.inventoryRange) {
-            "0" -> {
-                defType = getString(R.string.inventory_all)
-            }
-
-            "1" -> {
-                defType = "抽盘-按商品"
-            }
-
-            "2" -> {
-                defType = "抽盘-按品类"
-            }
-        }
-
-        binding.typeText.text = defType
+        // A null order counts as a missing range, so it is labelled unknown, not as a full count.
+        binding.typeText.text =
+            inventoryRangeLabel(orderDetailWithCode?.orderDetail?.inventoryRange)
 
         // The divider in the scan count row is hidden on this screen.
         binding.scanCountBinding.vScanCountDivider.visibility = View.GONE
